When several people speak during a recording, the meeting panel writes everyone's audio into one PCM file whose name carries only the account and format of the chunk that opened it. If the sample rate, channels or bit depth change partway, that data lands in the same file too. Such a file cannot be played back or attributed reliably. Each speaker, in each audio format, should get a separate recording, named as recordings are today. The chunk that starts a recording should also be kept, since it is currently lost. Turning recording off or releasing the panel must finish every open recording.

OnReceiveAudioData gets a sender account, a data chunk and three format values, but it uses the last four facts about the sender and format only once, when it builds a file name. After that, audioFile and audioOutputStream are both non-null and every chunk goes straight to that stream, whoever sent it and in whatever format. The cause is that the panel has room for exactly one open recording, while the callback describes several possible sources.

Raw PCM makes this worse than it would be for a container format. There is no header in the file, so the name is the only place where the sample rate, channel count and bit depth are kept. Once a chunk with other values is appended, the name is wrong for part of the data and nothing in the file marks where that part begins.

There is a second loss in the same branch. When no file is open and recording is on, the callback creates the stream and then returns without writing the chunk it was given. Today that costs one chunk per recording. If I open a file for each speaker and leave this as it is, it would cost one chunk per speaker, and a participant who says something very short could end up with an empty file. So keeping the opening chunk belongs to this change.

Take three chunks of 640 bytes while recording is on: account 10000001 at 16000, 1 channel, 16 bits, then account 10000002 in the same format, then 10000001 again. At present the first chunk only creates a file whose name ends in 10000001_16000_1_16.pcm, and the next two are appended to it. The result is 1280 bytes under the first account's name, half of them from the second account. With the new lines the first account's file holds its own two chunks, 1280 bytes, and a second file ending in 10000002_16000_1_16.pcm holds 640.

A format change works the same way. If 10000001 sends a chunk at 16000 and then one at 8000, the present code puts the 8000 data alone into the file labelled 16000. With the new lines the keys differ, 10000001_16000_1_16 and 10000001_8000_1_16, so each file contains only data that matches its name. If the speaker later goes back to 16000, the earlier file is still open and simply continues.

The simplest alternative is to keep the single stream and start a new file whenever the sender or format differs from the previous chunk. That suits people who talk strictly in turn, but when two talk at once their chunks probably alternate, and the folder would fill with tiny fragments. A map of open streams keyed by sender and format avoids that, and the number of open files stays bounded by the combinations that actually occur in one recording.

I build the key from the same pieces, in the same order, that the file name already uses after the time. That keeps the naming scheme as it is, so anything that reads these names can go on doing so, and it means that two different keys opened at the same moment cannot produce the same path. A missing sender account is still harmless, because string concatenation turns it into the text null just as the present name does.

The map brings a threading concern that one field hides. The audio callback probably arrives on an SDK thread, while the switch is handled on the UI thread. Walking the map to close streams while another thread inserts one could throw, so both the callback and closeAudioFile take the map's own lock. The switch handler flips mRecordLocalAudioFlag before it closes anything, and the callback reads the flag inside the lock, so a chunk that gets the lock after the close finds no stream and sees recording off. It cannot reopen a file behind the user's back.

The role of the flag stays as it is: it decides whether a new file may be opened, not whether an open one may be written to. A chunk whose key has a stream is written regardless, and a chunk without one is ignored while recording is off. Failure handling also keeps its shape. If creating the stream throws FileNotFoundException, the error is logged, nothing goes into the map, and the next chunk for that key tries again, much as the present check on a null stream does. A write error is logged and the stream stays open for later chunks.

Closing has to cover every stream, and one bad close must not leave the others open. I therefore keep the catch inside the loop and clear the map after it, so the next recording starts with fresh files. The menu manager constructs this panel, shows it and releases it, and none of those calls need to change. A few comments do need to follow: the class description and the switch handler speak of one open file, and the constructor's remark about a local variable shadowing the audioFile field stops being true once that field is gone.

One consequence is that a recording with many participants produces several files where it used to produce one. The constructor trims the audio folder when the panel is built, so older recordings may be rotated out sooner in busy meetings. I leave the limit alone, because how many files to retain is a separate decision, and trimming during a recording would risk deleting files that are still being written.

A test should feed the listener alternating chunks from two accounts and compare each file byte for byte with what that account sent, including its first chunk. It should repeat this with one account switching sample rate, then turn recording off and check that a late chunk creates nothing. Turning recording on again should yield new files, although the time string in the name probably has limited resolution, so the test should leave a gap between the two recordings.

@@ -4,9 +4,9 @@
  * 8-character account number. The constructor binds the widgets, registers mConferenceListener
  * with the SDK, and prepares the pic and audio folders, trimming each one to the file limit.
  * Turning recording on passes the typed sample rate and channels to the SDK and enables audio
- * delivery. The listener then opens a file from a delivered chunk and appends later chunks until
- * recording is turned off or release() closes the file. release() unregisters the listener and
- * stops recording.
+ * delivery. The listener then keeps one file per speaker and audio format, opened by the first
+ * chunk of that kind, and appends later chunks until recording is turned off or release() closes
+ * the files. release() unregisters the listener and stops recording.
  */
 package cn.obvolor.menuview.view;
 
@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class MeetingSecretView extends BaseMenuView implements View.OnClickListener {
@@ -74,11 +76,12 @@
      */
     private String audioPath;
     /**
-     * Open stream and file of the current recording. When both are null no file is open, so the
-     * next audio callback creates one if recording is on.
-     */
-    private FileOutputStream audioOutputStream;
-    private File audioFile;
+     * Open streams of the current recording, keyed by account_samplerate_channels_bits, so each
+     * speaker and audio format has its own file. It is empty when no file is open. The audio
+     * callback and the UI may run on different threads, so every access locks on the map.
+     */
+    private final Map<String, FileOutputStream> audioOutputStreams =
+            new HashMap<String, FileOutputStream>();
     private String picPath;
     // 限制目录下的文件个数
     private int limitFileCounts = 50;
@@ -106,8 +109,7 @@
         }
         checkFileCounts(picPath);
         audioPath = localDataPath + "/jmeetingsdk/audio";
-        // This local File only names the audio folder. It shadows the field audioFile, which stays
-        // null here.
+        // This local File only names the audio folder.
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
             audioFile.mkdirs();
@@ -248,7 +250,7 @@
             }
         } else if (viewID == R.id.record_local_audio_iv) {
             // The flag and icon change first. Enabling then applies the typed parameters and
-            // disabling closes the open file, and only after that is the SDK told the new state.
+            // disabling closes all open files, and only after that is the SDK told the new state.
             mRecordLocalAudioFlag = !mRecordLocalAudioFlag;
             if (mRecordLocalAudioFlag) {
                 Drawable recordLocalAudioDrawable = getResources().
@@ -330,32 +332,36 @@
                 samplerate, int channel, int
                 bitspersample) {
             super.OnReceiveAudioData(fromAccountId,data,samplerate,channel,bitspersample);
-            // An open stream means a recording is underway, so the chunk is appended and flushed
-            // at once. A write error is only logged, and later chunks keep trying.
-            if (audioFile != null && audioOutputStream != null) {
-                try {
-                    audioOutputStream.write(data);
-                    audioOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CustomLog.e(TAG, "OnReceiveAudioData 写文件错误 e=" + e.toString());
-                }
-            } else {
-                // With no open file, a file is created only while recording is on. Its name
-                // records the sender and the audio format of this chunk, and later chunks go into
-                // the same file even if their format differs.
-                if (mRecordLocalAudioFlag) {
+            // The key is also the part of the file name after the time, so a file only ever holds
+            // chunks that match its name.
+            String streamKey = fromAccountId + "_" + samplerate + "_" + channel + "_" + bitspersample;
+            synchronized (audioOutputStreams) {
+                FileOutputStream outputStream = audioOutputStreams.get(streamKey);
+                // A missing file is created only while recording is on. If that fails, the next
+                // chunk with the same key tries again.
+                if (outputStream == null && mRecordLocalAudioFlag) {
                     String filePath = audioPath + "/" +
-                            GalnefenCommonUtil.getSystemTime() + "_"
-                            + fromAccountId + "_" + samplerate + "_" + channel + "_" + bitspersample + ".pcm";
+                            GalnefenCommonUtil.getSystemTime() + "_" + streamKey + ".pcm";
                     CustomLog.d(TAG, "创建音频文件：" + filePath);
-                    audioFile = new File(filePath);
                     try {
-                        audioOutputStream = new FileOutputStream(audioFile);
+                        outputStream = new FileOutputStream(filePath);
+                        audioOutputStreams.put(streamKey, outputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         CustomLog.e(TAG, "开始录制创建文件输出流失败 e=" + e.toString());
                     }
+                }
+                if (outputStream == null) {
+                    return;
+                }
+                // The chunk is written and flushed at once, including the one that opened the
+                // file. A write error is only logged, and later chunks keep trying.
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    CustomLog.e(TAG, "OnReceiveAudioData 写文件错误 e=" + e.toString());
                 }
             }
         }
@@ -403,19 +409,20 @@
     }
 
     /**
-     * Closes the stream if it is open and clears both fields, so the next recording opens a fresh
-     * file. Close errors are only printed.
+     * Closes every open stream and empties the map, so the next recording opens fresh files. Close
+     * errors are only printed, and the remaining streams are still closed.
      */
     private void closeAudioFile() {
-        if (audioOutputStream != null) {
-            try {
-                audioOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            audioOutputStream = null;
-        }
-        audioFile = null;
+        synchronized (audioOutputStreams) {
+            for (FileOutputStream outputStream : audioOutputStreams.values()) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            audioOutputStreams.clear();
+        }
     }
 
     /**
